Reference lookups cannot show text that a database stores in large-object columns. Every column that is neither CHAR nor VARCHAR is read with getObject and turned into a string with toString. For a CLOB or NCLOB column, getObject returns a large-object handle, so the reference data gets a driver-specific handle description instead of the stored text. Lookups that use such columns, such as long descriptions or remarks, should show the actual text, trimmed like any other value. The existing behaviour for every other column type should stay the same.

Both queryMain overloads convert each cell in the same way. If the column type is VARCHAR or CHAR, the value comes from rs.getString. Otherwise it comes from rs.getObject. A non-null result is turned into a string with toString and trimmed, and null stays null. This works for numbers, dates and plain strings, because their toString is their value. A CLOB or NCLOB column is different. The driver hands back a java.sql.Clob (NClob extends it), and toString on that handle is usually only an identity string, something like a class name followed by a hash code. The reference model stores whatever queryMain returns in its data vector, so a large-text column reaches the user as that identity string.

The fix belongs in the conversion step. When getObject yields a Clob, I want to read its content with getSubString(1, length) and then trim it like every other value. Testing with instanceof Clob, rather than comparing column type codes, covers CLOB and NCLOB with one check. It also catches drivers that report a vendor-specific type code but still return a Clob.

The conversion code is currently duplicated in the two overloads, with only the loop variable name and one example comment differing. Patching both copies would mean two identical blocks that can drift apart. I would rather move the cell conversion into one private method that takes the ResultSet, its metadata and the column index, and returns the trimmed string or null. Both loops then add its result for each column. The helper keeps the existing example comment and the trimming comment, so the documented behaviour stays next to the code that implements it.

I considered asking for CLOB columns with rs.getString directly, by adding Types.CLOB to the existing VARCHAR/CHAR test. Many drivers allow it, but not all do, and the type code for national large objects varies. Reading through the Clob interface is the portable route, and it leaves the existing getString branch untouched.

Timing matters. A Clob is usually only valid while the connection and result set are open. Both methods call close() in their finally block only after all rows are copied, and the helper runs inside the row loop, so the text is read before anything is released. An empty CLOB has length 0, and some drivers reject getSubString with a zero length, so that case returns an empty string directly. getSubString takes an int length, so I cap the long length at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. A SQL NULL in a CLOB column still makes getObject return null, which stays null as it does today.

Some examples. A CLOB cell holding "  Spare part for pump  " currently becomes the handle's identity string. With the new code it becomes "Spare part for pump". A NUMBER cell holding 5 still comes back from getObject as a number and becomes "5". A CHAR cell "ab  " still goes through getString and becomes "ab". An empty CLOB becomes "" rather than an identity string.

The header comment describes the conversion rules, and it would become wrong, so it needs to mention that large-object values are read as their full text. The new code needs an import of java.sql.Clob. Nothing public changes. The queryMain signatures, their return types and their SQLException contract stay the same, so existing callers that construct the class with or without a config key and call queryMain compile and behave as before, except for large-object columns. A SQLException thrown while reading a Clob propagates like any other read error, and close() still runs.

A test should pin down several things: a CLOB column with surrounding spaces yields the trimmed text, an empty CLOB yields "", a null CLOB yields null, and numeric and CHAR columns still yield "5" and "ab" as before. For the array overload, a test should check that a null entry still produces an empty vector at its index while a later query with a CLOB column is converted correctly.

@@ -1,14 +1,16 @@
 /*
  * Runs SQL supplied by the caller through the inherited DBAgent execute and getQueryResult calls
  * and returns the rows as nested vectors of trimmed strings. Both queryMain overloads convert
- * columns the same way: CHAR and VARCHAR are read with getString, other types with getObject and
- * toString, and null stays null. Each call ends with close in a finally block, so the results are
- * fully copied before resources are released.
+ * columns the same way through columnToString: CHAR and VARCHAR are read with getString, other
+ * types with getObject. A CLOB or NCLOB value is read out as its full text, anything else goes
+ * through toString, and null stays null. Each call ends with close in a finally block, so the
+ * results are fully copied before resources are released.
  */
 package et.common.bs.ref;
 
 import et.common.database.DBAgent;
 
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -47,19 +49,7 @@
                     while (rs.next()) {
                         Vector tmpV = new Vector();
                         for (int j = 1; j <= nColumnCount; j++) {
-                            Object o = null;
-                            // Example: a numeric column holding 5 comes back from getObject and
-                            // becomes "5", and a CHAR value "ab  " is trimmed to "ab".
-                            if (rsmd.getColumnType(j) == java.sql.Types.VARCHAR || rsmd.getColumnType(j) == java.sql.Types.CHAR)
-                                o = rs.getString(j);
-                            else
-                                o = rs.getObject(j);
-                            String strObj = null;
-                            if( o != null )
-                                strObj = o.toString();
-                            if (strObj != null) //去掉多余的空格
-                                strObj = strObj.trim();
-                            tmpV.addElement(strObj);
+                            tmpV.addElement(columnToString(rs, rsmd, j));
                         }
                         vecs[i].addElement(tmpV);
                     }
@@ -95,17 +85,7 @@
 
                 // Convert each column to String.
                 for (int i = 1; i <= nColumnCount; i++) {
-                    Object o = null;
-                    if (rsmd.getColumnType(i) == java.sql.Types.VARCHAR || rsmd.getColumnType(i) == java.sql.Types.CHAR)
-                        o = rs.getString(i);
-                    else
-                        o = rs.getObject(i);
-                    String strObj = null;
-                    if( o != null )
-                        strObj = o.toString();
-                    if (strObj != null) //去掉多余的空格
-                        strObj = strObj.trim();
-                    tmpV.addElement(strObj);
+                    tmpV.addElement(columnToString(rs, rsmd, i));
                 }
 
                 // Each row is one inner vector whose elements follow the column order of the
@@ -119,4 +99,31 @@
         }
     }
 
+    /**
+     * Converts one column of the current row to a trimmed string, or null for SQL NULL.
+     * CLOB and NCLOB values are read as their full text instead of the handle's toString.
+     * @return String
+     * @param col int, 1-based column index
+     */
+    private String columnToString(ResultSet rs, ResultSetMetaData rsmd, int col)
+            throws SQLException {
+        Object o = null;
+        // Example: a numeric column holding 5 comes back from getObject and
+        // becomes "5", and a CHAR value "ab  " is trimmed to "ab".
+        if (rsmd.getColumnType(col) == java.sql.Types.VARCHAR || rsmd.getColumnType(col) == java.sql.Types.CHAR)
+            o = rs.getString(col);
+        else
+            o = rs.getObject(col);
+        String strObj = null;
+        if (o instanceof Clob) {
+            Clob clob = (Clob) o;
+            long len = Math.min(clob.length(), Integer.MAX_VALUE);
+            strObj = len == 0 ? "" : clob.getSubString(1, (int) len);
+        } else if( o != null )
+            strObj = o.toString();
+        if (strObj != null) //去掉多余的空格
+            strObj = strObj.trim();
+        return strObj;
+    }
+
 }
